First-start seeding from the bundled config decides everything by whether a config is stored. If seeding stops after the config is saved, the home, category, welfare and trade data that were still missing are never filled in, and those screens keep empty defaults. In the opposite case, with home data stored but no config, the bundled copy overwrites it.

Each of the five sections should be seeded exactly when it has nothing stored. A section absent from the bundled response should be skipped without stopping the others. The API domain should still be written only when no config is stored. Storage keys must not change.

`initDatas` asks one question before it does anything: does `SPUtils.getInstance()` contain "Config"? If it does, the function returns at once. If it does not, the function reads the bundled response and assigns `API_DOMAIN`, `config`, `homeChoosy`, `homeCategory`, `homeWelfare` and `homeTrade` in that order. So a single key stands for five separately stored sections, and the section with that key is the first of the five to be written.

That order is what makes the failure permanent. Once `config = it.appConfig` has run, the guard is satisfied for every later start, whether or not the four assignments after it took place. The process can end in between, or one of the assignments can throw. Gson can leave a property null when its section is missing from the JSON, even if Kotlin declares it non-null, and storing that null through a non-null property probably fails on Kotlin's own parameter check. `GameBoxApp` calls `initDatas()`, so such a failure most likely falls in application start-up, and the next start then skips seeding and looks healthy.

Take a store that holds "Config" but not "HomeTrade". Under the present lines `initDatas` returns immediately, and `homeTrade` goes on giving its declared default, `TradeFragment.ResponseModel()`. With the new lines the guard sees that one of the five keys is missing, the response is read, and only `homeTrade` is assigned; the stored config and the other stored sections are left alone. Now take a store that holds "HomeChoosy" but no "Config". Today the bundled `index` replaces the stored `homeChoosy`, although the stored value is probably the more recent one. With the new lines it stays, and the config and the other missing sections are filled around it.

The smallest repair would be to assign `config` last, so that "Config" marks a completed run. I decide against it for two reasons. It does nothing for an install that already has "Config" stored and lacks a home section, because the guard would still return there. It also keeps overwriting stored home data whenever the config is the missing piece. Checking each section under its own key solves both cases, and it needs no extra "seeding finished" marker in storage.

The API domain needs separate thought, because it is not one of the sections. If I gave it its own check, an install with a stored config and no stored domain would suddenly switch to the bundled domain, and that is a change in which server the app talks to. I therefore tie it to the config: it is written only while "Config" is absent and `appDomain` is not empty, which is exactly when it is written today. The check has to come before the config is seeded, since storing the config would make it false.

Missing sections matter more after this change than before. With the single guard, a null `trade` would fail once and then be hidden by the stored config. With a check per section, the same null would be attempted on every start. The helper that stores a section therefore takes a nullable value and does nothing when it is null, so an incomplete response fills what it has. The price is that a section the bundle never contains keeps its key absent, so the asset is read again on each start until something else stores that section. I accept that: it is one small local file, and the early return still avoids the read as soon as all five keys exist.

The keys now appear in the property declarations, in the early return and in the seeding calls. A misspelt key in any of those places would silently reseed or never seed, so I give each key one private constant and use it everywhere. The string values stay "Config", "HomeChoosy", "HomeCategory", "HomeWelfare" and "HomeTrade", so existing stored data is still found. The property names and types stay too, which keeps uses such as `SPRepository.config.xiazai.url` working. The comments that describe the single "Config" check become false and have to be rewritten.

One limit remains. A response that Gson cannot parse still throws, as it does today on a fresh install, and an install that lacks only a home section now reaches that code as well. The asset ships with the app, so a malformed file would already break every first start, and I leave that behaviour alone.

Tests should pin down an empty store, where all five sections and a non-empty domain are written, and a full store, where nothing changes. Between those I want a store with only "Config", where the four home sections are filled and the domain is untouched, and a store with only "HomeChoosy", where that value survives. A response without `trade` should store the other four sections and not throw, and an unsuccessful response should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes persisted app settings as delegated properties, each bound to a storage key and a
  * default value, alongside two DAO singletons. initDatas seeds the config, API domain and
- * home-screen properties from a bundled JSON response, but only while no "Config" entry is stored.
+ * home-screen properties from a bundled JSON response. Each section is seeded only while nothing is
+ * stored under its own key; the API domain goes with the config.
  */
 package com.zenneto.gm.data.repositories
 
@@ -23,6 +24,17 @@
 // App settings backed by SPKVUtils-stored preferences.
 class SPRepository {
     companion object {
+        private const val KEY_CONFIG = "Config"
+        private const val KEY_HOME_CHOOSY = "HomeChoosy"
+        private const val KEY_HOME_CATEGORY = "HomeCategory"
+        private const val KEY_HOME_WELFARE = "HomeWelfare"
+        private const val KEY_HOME_TRADE = "HomeTrade"
+
+        // The sections initDatas fills from the bundled response.
+        private val SEEDED_KEYS = listOf(
+            KEY_CONFIG, KEY_HOME_CHOOSY, KEY_HOME_CATEGORY, KEY_HOME_WELFARE, KEY_HOME_TRADE
+        )
+
         val hitKeyword = HitKeywordDAO()
 
         val account = AccountDAO()
@@ -47,23 +59,24 @@
 
         var selectDownloadNumber by SPKVUtils("SelectDownloadNumber", 3)
 
-        var config by SPKVUtils("Config", Config())
+        var config by SPKVUtils(KEY_CONFIG, Config())
 
         var readPhoneState by SPKVUtils("ReadPhoneState", false)
-        var homeChoosy by SPKVUtils("HomeChoosy", HomeChoosy())
-        var homeCategory by SPKVUtils("HomeCategory", Sort.Index())
-        var homeWelfare by SPKVUtils("HomeWelfare", Welfare.Index())
-        var homeTrade by SPKVUtils("HomeTrade", TradeFragment.ResponseModel())
+        var homeChoosy by SPKVUtils(KEY_HOME_CHOOSY, HomeChoosy())
+        var homeCategory by SPKVUtils(KEY_HOME_CATEGORY, Sort.Index())
+        var homeWelfare by SPKVUtils(KEY_HOME_WELFARE, Welfare.Index())
+        var homeTrade by SPKVUtils(KEY_HOME_TRADE, TradeFragment.ResponseModel())
 
         /**
          * On a first start, before the config collection has been fetched, fills the config and the
          * home, category, welfare and trade data from the copy bundled as assets/config.json (a
-         * /box/config.json response), if the app ships one.
+         * /box/config.json response), if the app ships one. Each section is filled only while
+         * nothing is stored under its own key, so a later start completes seeding that was cut
+         * short, and a stored section is never replaced.
          */
         fun initDatas() {
-            // Checks the same "Config" key the config property is declared with, so any config
-            // already stored skips all seeding.
-            if (SPUtils.getInstance().contains("Config")) return
+            // With every section stored there is nothing left to seed, so the asset is not read.
+            if (SEEDED_KEYS.all { isStored(it) }) return
             val json = try {
                 GameBoxApp.instance.assets.open("config.json").bufferedReader().use { it.readText() }
             } catch (e: IOException) {
@@ -73,14 +86,26 @@
                 GsonUtils.fromJson(json, SPRepositoryConfigTypeToken().type)
             // An unsuccessful response writes nothing.
             if (!response.isSuccee) return
-            val it = response.data
+            val data = response.data
+            // The domain goes with the config, so it must be checked before the config is stored.
             // An empty appDomain keeps whatever domain is already stored or defaulted.
-            if (it.appDomain.isNotEmpty()) API_DOMAIN = it.appDomain
-            config = it.appConfig
-            homeChoosy = it.index
-            homeCategory = it.category
-            homeWelfare = it.welfare
-            homeTrade = it.trade
+            if (!isStored(KEY_CONFIG) && data.appDomain.isNotEmpty()) API_DOMAIN = data.appDomain
+            seed(KEY_CONFIG, data.appConfig) { config = it }
+            seed(KEY_HOME_CHOOSY, data.index) { homeChoosy = it }
+            seed(KEY_HOME_CATEGORY, data.category) { homeCategory = it }
+            seed(KEY_HOME_WELFARE, data.welfare) { homeWelfare = it }
+            seed(KEY_HOME_TRADE, data.trade) { homeTrade = it }
+        }
+
+        private fun isStored(key: String) = SPUtils.getInstance().contains(key)
+
+        /**
+         * Passes [value] to [store] unless something is already stored under [key]. Gson can leave
+         * a section missing from the response null despite its declared type; that one is skipped.
+         */
+        private fun <T : Any> seed(key: String, value: T?, store: (T) -> Unit) {
+            if (value == null || isStored(key)) return
+            store(value)
         }
     }
 }
